A container passes its gesture listener and host callback only to the children it holds when they are set. Any child added afterwards, such as an item an adapter-based container creates on demand, keeps whatever listener and callback it had. Gestures and host events then silently stop working for late children only. A node added to a container should end up with the same gesture listener and host callback as its siblings, whenever it is added. A child added to a container that never had them set should keep its own.

Today the container overrides setGestureListener and setHostCallback. It calls the base implementation and then loops over the children list, handing the same object to each child. The comment in setGestureListener says plainly that only children already added receive the listener and that a child added later keeps whatever listener it had. addChild only appends the node to the list and calls setParent, so nothing carries the container's listener or callback over at that point.

This matters because children do not all arrive at construction time. ViewFactory calls parent.addChild followed by parent.detachChild while it builds the tree. The detachChild comment notes that an item adapter does the same, and the adapter-based container probably keeps creating item nodes long after the host has installed its listener and callback. Those items are exactly the ones that would miss both. A tap on a recycled item then reaches nobody, and host callbacks from that item go nowhere. Everything still looks right for the siblings built earlier.

Here is a concrete case. A container holds children a and b, and the host calls setGestureListener with listener L. Under the present lines, a and b get L. If addChild(c) runs afterwards, c keeps its previous listener, most likely none. The same holds for setHostCallback with a callback H: a and b get H, and c does not. Under the new lines, a and b still get L and H at the moment they are set. c receives L and H inside addChild, right after setParent.

The container has to remember what was last set on it, because it cannot rely on reading that back from the base class. I don't want to depend on getters in ViewNode that may not exist. So the container keeps its own private copies: a GestureListener field and a ViewHostCallback field, next to the children list. Storing them locally also keeps the behaviour independent of how the base class handles the value.

A plain null check would not be enough to decide whether to pass something on. If the host explicitly clears the listener with setGestureListener(null), the existing loop pushes null to every present child. A child added later should get that same null, not keep a stale listener of its own. On the other hand, when nothing was ever set on the container, a child that brings its own listener must keep it, or adding it would wipe out the listener. So each field gets a companion boolean that records whether the container has been given a value at all. The helper applies the listener only when its flag is set, and the callback the same way, independently of each other.

The second example shows the distinction. A container never has setGestureListener called on it, and addChild(c) runs where c already carries listener M. Under the present lines c keeps M. Under the new lines the flag is still false, so c also keeps M. Nothing changes for trees that never touch container-level listeners. Now suppose setGestureListener(null) runs first and then addChild(c). Today c keeps M, while its siblings were cleared. With the change c is cleared too, which matches its siblings.

I put the handover in a small private helper called from addChild. It is not inlined, so addChild stays readable and the comment explaining the rule sits in one place. The helper runs after children.add and setParent. If the child is itself a container, its own setGestureListener override then receives a parent that is already wired. That override propagates the listener further down and records it for the grandchildren that child adds later. Nested containers therefore behave consistently without extra work.

The existing loops in setGestureListener and setHostCallback stay as they are, in the same order: base call first, then children. The only additions there are the two assignments that record the value and set the flag. Their comments have to change, because the statement that a later child keeps its own listener would become false. The class header also says the listener and callback are copied to every child present at that moment. That needs to say children added later receive them as well.

One way in still bypasses all of this. getChildren returns the live list, and its comment says changes made through it change the container. Code that adds nodes straight into that list skips addChild, so those nodes neither get setParent nor inherit anything. I leave that behaviour alone, because DataBinder and the dynamic layout controller read that list and changing what it returns would alter their results. Instead I extend the comment to say that nodes put in directly do not receive the container's listener or callback. Wrapping the list or making it unmodifiable is tempting, but it would break whatever writes through it today.

I also considered pushing the responsibility onto callers, for example having ViewFactory or the adapter call setGestureListener on each new child. That spreads the rule across every place that creates nodes, and it is exactly the kind of step that gets forgotten. The container already owns the propagation for present children, so owning it for future ones is the natural extension.

Duplicates are still not checked. Adding the same node twice puts it in the list twice, as today, and it now receives the listener and callback twice. That is harmless because both calls pass the same values. Null children are still ignored before any of this runs. detachChild, callMethod, drawing and bindData are untouched, so draw order and bind order stay as they are.

Initialization deserves a thought. The new fields have no initializers, so if the base constructor ever calls the overridden setters, the recorded values are not reset afterwards. I don't expect that to happen, since the children list has an initializer and would still be null at that point. Declaring the fields without initializers avoids depending on that question.

A test should pin down four things. First, a child added after setGestureListener and setHostCallback receives both. Second, a child added to a container that never had either set keeps its own listener and callback. Third, an explicit null set on the container reaches a child added afterwards. Fourth, in a container inside a container, a grandchild added to the inner container after the outer one received a listener still ends up with that listener. It is also worth checking that setting only the listener leaves a later child's host callback alone, since the two flags are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of child view nodes under one container node and passes container-level
  * operations down to them. Gesture listeners and host callbacks are set on the container, then
- * copied to every child present at that moment. Method calls reach children marked as targets
+ * copied to every child present at that moment; the container remembers them and hands them to
+ * every child added afterwards through addChild as well. Method calls reach children marked as targets
  * before the container itself. Drawing paints the container's own content first and then each
  * child in list order. Data binding stops early when the data binder consumes the data; otherwise
  * the children are bound before the container.
@@ -28,9 +29,20 @@
 
     /**
      * Insertion order is the draw and bind order, and getChildren hands out this live list, so
-     * changes made through it change the container.
+     * changes made through it change the container. Nodes put into that list directly bypass
+     * addChild, so they do not receive the container's gesture listener or host callback.
      */
     private final List<ViewNode> children = new ArrayList<ViewNode>();
+
+    /**
+     * The listener and callback most recently set on this container. They are kept so that a
+     * child added afterwards receives the same ones as the children present at the time; the
+     * flags tell an explicit null apart from nothing having been set yet.
+     */
+    private GestureListener gestureListener;
+    private boolean gestureListenerSet;
+    private ViewHostCallback hostCallback;
+    private boolean hostCallbackSet;
 
     @Override
     protected void initView() {
@@ -64,8 +76,10 @@
     @Override
     public void setGestureListener(GestureListener listener) {
         super.setGestureListener(listener);
-        // Only children already added receive the listener; a child added later keeps whatever
-        // listener it had.
+        gestureListener = listener;
+        gestureListenerSet = true;
+        // Children already added receive the listener now; a child added later receives it from
+        // addChild.
         for (ViewNode child : children) {
             child.setGestureListener(listener);
         }
@@ -74,6 +88,10 @@
     @Override
     public void setHostCallback(ViewHostCallback callback) {
         super.setHostCallback(callback);
+        hostCallback = callback;
+        hostCallbackSet = true;
+        // Children already added receive the callback now; a child added later receives it from
+        // addChild.
         for (ViewNode child : children) {
             child.setHostCallback(callback);
         }
@@ -137,6 +155,22 @@
         if (child != null) {
             children.add(child);
             child.setParent(this);
+            inheritContainerCallbacks(child);
+        }
+    }
+
+    /**
+     * Hands a newly added child the gesture listener and host callback last set on this
+     * container, including an explicit null. A part that was never set on the container leaves
+     * the child's own value alone. Runs after setParent, so a child that is itself a container
+     * passes them on to its own children.
+     */
+    private void inheritContainerCallbacks(ViewNode child) {
+        if (gestureListenerSet) {
+            child.setGestureListener(gestureListener);
+        }
+        if (hostCallbackSet) {
+            child.setHostCallback(hostCallback);
         }
     }
 
